The pager indicator fails silently in almost every way it can go wrong. When args or args.titles cannot be read, only a bare stack trace goes to standard error. A missing or empty titles array leaves an empty row with no word at all. Messages that are not Integers, or that arrive before the view exists or after detaching, are dropped without a trace. A page index that has no matching button goes by unremarked. I want the indicator to report these cases and its clicks through the platform log, tagged so one filter shows them. Its behaviour must stay exactly as it is.

Today the indicator builds its buttons in onCreateView from getComponent().optJSONObject("args").optJSONArray("titles"). Any exception there, usually a missing args object, is caught and passed to e.printStackTrace(). That trace goes to standard error with nothing to say which indicator failed or what followed from it. The path where args is present but titles is absent or not an array is quieter still. optJSONArray returns null, the loop condition titles != null stops the loop at once, and the row ends up with zero children. Nothing is written anywhere. An empty titles array ends the same way.

onMessageReceived is just as quiet. It acts only when the message is an Integer, container is non-null and getActivity() is non-null. In every other case it falls through to return null without a word. A pager that sends something unexpected, or a message that arrives before onCreateView or after the fragment detaches, leaves no sign of why the highlight did not move. An Integer with no matching button, such as page 5 on a three-title row, is handed to MIAPagerIndicatorSelectionUpdater just like a valid one. Whatever the updater then does with it, the indicator itself gives no hint that the pager and the titles disagree.

I will use android.util.Log under a single private TAG, so one logcat filter shows every line from this component. Each line names the indicator by its uid, because a screen may hold several indicators. The uid comes from onUidRequested(), which the click listener already calls. I wrap it in a small private helper that catches any exception and falls back to a placeholder. I need that because one of the places I log from is the catch block that runs when getComponent() has just failed. If the uid lookup also rests on the component description, calling it bare there could throw a second time and crash onCreateView. The current code survives that case. The helper keeps logging from ever breaking the path it reports on.

The catch block changes from printStackTrace to Log.w with the exception attached, so the trace is kept but is now tagged and tied to an indicator. The catch also sets a local readFailed flag. After the loop, a row with no children gets one warning that args.titles has no titles, but only when readFailed is false. That way a failed read is not reported twice, while a missing or empty array, which is silent today, is now reported. A row with buttons gets a single debug line with the count. The comment above the try said the trace is printed, so I reword it to say the failure is logged with its trace.

In the click listener I add a debug line before the dispatch with the clicked position and the target uid from onTargetUidRequested(). That call is made again by the dispatch line right after it, which probably just returns a configured value. The dispatch itself and the local echo through onMessageReceived do not change, and neither does their order.

In onMessageReceived the accepted branch still posts the updater for every Integer, exactly as now. Before posting, it compares the index with container.getChildCount(). Anything below zero or at or above the count draws a warning with the index, the sender uid and the button count. I only warn and do not clamp or drop the message. Selection is the updater's job, which it does through resetButtons and the button it picks. Changing which messages reach it would change behaviour the task does not ask to change. The count read may happen off the UI thread, but it only reads the child count and touches no view state.

The rejected path gets an else chain that names the reason at debug level. A non-Integer message is logged with its class name, or "null" for a null message. An Integer with no container is logged as arriving before the view exists. The remaining case, container present but no activity, is logged as arriving while detached. The branch order follows the original condition, so every ignored message lands in exactly one log line and the return value stays null in all cases. The comment above the condition gets a note that ignored messages are now logged. Debug level suits these, since a pager may send chatter the indicator is meant to ignore.

Two examples. With titles ["A", "B", "C"], the present code builds three buttons, selects the first and logs nothing. The new code does the same and logs "built 3 buttons". When the pager then sends Integer 5, both versions post the updater. Only the new one also warns that page 5 came in with 3 buttons. With args holding no titles key, the present code shows an empty row in silence. The new one warns that args.titles has no titles and the row stays empty. A String "next" sent to the indicator is dropped by both versions, and now with a debug line naming String as the type.

The logging must not change control flow. Every added statement is a Log call, a local read or the readFailed assignment. None of them returns early or throws, and the uid helper swallows its own errors. The initial selection of button 0 and its guard on getChildCount() > 0 stay as they are. So do the equal-weight cells and resetButtons, which I leave untouched because its casts match the nesting built above.

A test should check four things with a mocked or Robolectric log. A missing args logs exactly one warning that carries the exception. An empty titles array logs the empty-row warning once. An out-of-range Integer still reaches the updater and also warns. Each of the three ignore reasons produces its own debug line while onMessageReceived still returns null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,24 @@
 public class MIAPagerIndicatorComponent extends MIABaseComponent {
 
     /**
+     * Log tag shared by every line this indicator writes, so one filter shows clicks, ignored
+     * messages and build problems together.
+     */
+    private static final String TAG = "MIAPagerIndicator";
+
+    /**
+     * Uid used to tell indicators apart in the log. Falls back to a placeholder when the uid
+     * cannot be read, so logging never breaks the path it reports on.
+     */
+    private String describeSelf() {
+        try {
+            return String.valueOf(onUidRequested());
+        } catch (Exception e) {
+            return "<unknown uid>";
+        }
+    }
+
+    /**
      * Holds one cell LinearLayout per title, each wrapping a single TextView; resetButtons relies
      * on that nesting.
      */
@@ -47,12 +66,14 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         JSONArray titles = null;
+        boolean readFailed = false;
         try {
-            // Missing args throws here; the trace is printed and titles stays null, so no buttons
-            // are built.
+            // Missing args throws here; the failure is logged with its trace and titles stays
+            // null, so no buttons are built.
             titles = getComponent().optJSONObject("args").optJSONArray("titles");
         } catch (Exception e) {
-            e.printStackTrace();
+            readFailed = true;
+            Log.w(TAG, "Indicator " + describeSelf() + " could not read args.titles; no buttons are built", e);
         }
 
         // Converts dp to pixels: at density 2 the 12 and 6 dp paddings become 24 and 12 px.
@@ -72,6 +93,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Indicator " + describeSelf() + " button " + position + " clicked; sending page to " + onTargetUidRequested());
                     getDispatcher().dispatchMessage(onTargetUidRequested(), Integer.valueOf(position));
                     // Local echo, so the highlight moves right away instead of waiting for the
                     // pager to send the index back.
@@ -82,6 +104,14 @@
             container.addView(cell);
         }
 
+        if (container.getChildCount() == 0) {
+            // A failed read is already logged above; this covers a missing or empty titles array.
+            if (!readFailed) {
+                Log.w(TAG, "Indicator " + describeSelf() + " has no titles in args.titles; the row stays empty");
+            }
+        } else {
+            Log.d(TAG, "Indicator " + describeSelf() + " built " + container.getChildCount() + " buttons");
+        }
         setRootView(container);
         styleComponent(container);
         // Run directly because onCreateView is on the UI thread. It is skipped with no titles,
@@ -113,9 +143,23 @@
     @Override
     public Object onMessageReceived(String uid, String name, Object message) {
         // Only Integer messages are handled. Any other message, or one arriving before the view
-        // exists or after detaching, is ignored, and the sender always gets null.
+        // exists or after detaching, is ignored with a debug log line, and the sender always gets
+        // null.
         if (message instanceof Integer && container != null && getActivity() != null) {
+            int index = ((Integer) message).intValue();
+            int buttonCount = container.getChildCount();
+            // Still handed to the updater as before; the warning only flags an index that has no
+            // button, such as a pager with more pages than titles.
+            if (index < 0 || index >= buttonCount) {
+                Log.w(TAG, "Indicator " + describeSelf() + " got page " + index + " from " + uid + " but has " + buttonCount + " buttons");
+            }
             getActivity().runOnUiThread(new MIAPagerIndicatorSelectionUpdater(this, message));
+        } else if (!(message instanceof Integer)) {
+            Log.d(TAG, "Indicator " + describeSelf() + " ignores message of type " + (message == null ? "null" : message.getClass().getName()) + " from " + uid);
+        } else if (container == null) {
+            Log.d(TAG, "Indicator " + describeSelf() + " ignores page " + message + " from " + uid + " before its view exists");
+        } else {
+            Log.d(TAG, "Indicator " + describeSelf() + " ignores page " + message + " from " + uid + " while detached");
         }
         return null;
     }
